On the account form, an email or password that fails validation only leaves the submit button disabled, and neither field shows that it is the cause. A user with a mistyped address has to guess what is wrong. Show the error state on the email or password field that holds an invalid value, but not while it is empty or being edited. Submission rules must stay the same.

`Form` validates the email and the password on each recomposition, puts both results in an array and reduces them to `isAllValid`. That single Boolean decides whether submit is enabled, and which check failed is lost at that point. `InputField` has no parameter for validity and passes nothing about it to `TextField`, so a rejected value is drawn exactly like an accepted one. The information already exists in `Form`, but it never reaches the field.

I keep the two results apart as `isEmailValid` and `isPasswordValid`, and define `isAllValid` as both being true, which is the same condition as before. Indexing into `validationRules` would also work, but it would tie each field to a position in the array, and a reordering would silently mark the wrong field. `InputField` gets an `isError` parameter that ends up in the `isError` argument of `TextField`, so Material draws its standard error appearance. I do not add an explanatory message, because that would need new string resources, and marking the field already answers which one is wrong.

Timing matters more than the flag itself. If the flag went straight to `TextField`, the field would turn red at the first letter of an address, before the user has had a chance to finish it. `InputField` therefore tracks its own focus through `onFocusChanged` and shows the error only while it is not focused. Returning to the field clears the mark during the correction, and leaving it with a bad value brings the mark back. The cost is that a bad password stays unmarked until focus moves elsewhere, which I accept. `Form` also requires the text to be non-empty, so a fresh form does not open with two errors. A value seeded from the state that fails its rule is marked at once, which is useful.

Take the email `abc`, which the email rule probably rejects. Today `isAllValid` is false and the field looks normal, both during typing and afterwards. With the change `isAllValid` is still false, the field looks normal while it has focus, and it shows the error once focus moves to the password. For an empty email, `email.isNotEmpty()` is false, so the field stays unmarked although submit remains disabled.

`InputField` is also called from another form class, so `isError` goes last and defaults to false. That call keeps compiling and its fields never show an error. The promotion code has no rule and needs no flag. A UI test should type an invalid email, check that there is no error while the field is focused, move focus and expect the error, then correct the value and expect it to be gone. It should also check that empty fields are unmarked while submit is disabled.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -188,16 +189,17 @@
         var password by remember { mutableStateOf(defaultPassword) }
         var promotionCode by remember { mutableStateOf(defaultPromotionCode) }
 
-        // Rebuilt from the current text on each recomposition, so every keystroke re-checks the
+        // Computed from the current text on each recomposition, so every keystroke re-checks the
         // rules. The promotion code has no rule, so any value, including empty, allows submission.
-        val validationRules = arrayOf(
-            InputValidator.validate(InputValidator.ValidationRule.Email, email),
-            InputValidator.validate(InputValidator.ValidationRule.Password(), password)
-        )
+        // The results are kept apart so that each field can show its own error.
+        val isEmailValid =
+            InputValidator.validate(InputValidator.ValidationRule.Email, email).isValid
+        val isPasswordValid =
+            InputValidator.validate(InputValidator.ValidationRule.Password(), password).isValid
 
         // Both results must be valid; one failing check, for example an empty password, keeps the
         // submit button disabled.
-        val isAllValid = validationRules.all { it.isValid }
+        val isAllValid = isEmailValid && isPasswordValid
 
         // Scrolling on the outer box lets the form scroll when the padding applied to the column
         // below for the on-screen keyboard leaves too little height.
@@ -222,7 +224,9 @@
                     label = stringResource(2131886265),
                     isEmail = true,
                     isPassword = false,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    // An empty field is unfinished rather than wrong, so it is not marked.
+                    isError = email.isNotEmpty() && !isEmailValid
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 InputField(
@@ -231,7 +235,8 @@
                     label = stringResource(2131886292),
                     isEmail = false,
                     isPassword = true,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = password.isNotEmpty() && !isPasswordValid
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 InputField(
@@ -321,7 +326,8 @@
 
     /**
      * A single-line text field whose masking and keyboard come from two flags that are checked
-     * separately.
+     * separately. An error passed in isError is shown only while the field is not focused, so the
+     * user is not corrected in the middle of typing.
      */
     @Composable
     fun InputField(
@@ -330,13 +336,17 @@
         label: String,
         isEmail: Boolean,
         isPassword: Boolean,
-        modifier: Modifier
+        modifier: Modifier,
+        isError: Boolean = false
     ) {
+        var isFocused by remember { mutableStateOf(false) }
+
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
             label = { Text(label) },
+            isError = isError && !isFocused,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = if (isEmail) {
                 KeyboardOptions(keyboardType = KeyboardType.Email)
